The keyboard and mouse settings can only be read and written as raw signed bytes. The 200 ms release timeout, for example, reads back as -56. The enable flag is a bare 0 or 1, and the mouse scale is an index from 0 to 4 rather than a factor. Every caller has to redo the masking and the table lookups, and nothing stops a caller from storing a timeout that cannot fit in the byte.

The settings should be usable as plain values: a timeout in milliseconds, an on/off flag and a scale factor. Out-of-range values should be refused, and the raw bytes should stay exactly as they are today.

Right now the class is a pure byte holder. fromRaw copies six bytes into six fields, toRaw copies them back out in the same order, and every getter and setter takes or returns a signed byte. The constants at the top name the values the device understands. The class comment says outright that nothing checks them. So a caller that wants to know "how many milliseconds is the release timeout" or "what scale is the mouse at" has to know the wire encoding itself.

The sharpest edge is the release timeout. It is an unsigned count of milliseconds, but it sits in a Java byte. The comment on TIMEOUT_AFTER_200_MSEC already warns that 0xC8 reads as -56. If fromRaw receives the bytes 0, 1, 0xC8, 0, 0, 2, getKeyboardReleaseTimeout returns -56. Any caller that prints it, compares it against 100, or feeds it into a timer gets a wrong answer unless it remembers to mask with 0xFF. Going the other way, a caller with an int of 300 can cast it to byte and store 44 without any complaint.

The other two fields that carry meaning beyond their bit pattern are the enable flag and the mouse scale. The enable flag is a boolean dressed as a byte. The mouse scale is an index, 0 through 4, into the factors 0.25, 0.5, 1.0, 2.0 and 4.0, which only the constant names spell out. A settings screen or a script naturally thinks in "enabled or not" and "scale 2.0", not in index 3.

I want to add typed accessors next to the byte ones rather than change the byte ones. The existing getters and setters, fromRaw and toRaw are the public surface other code probably already uses, and the six-byte layout is what the device exchanges. Changing getKeyboardReleaseTimeout to return an int would break compilation for every caller that assigns it to a byte. Changing fromRaw to reject unknown codes would make the class fail on a device that reports a value this code does not yet name. Both are exactly the things I must not disturb. So the new methods are conversions layered over the same six fields, and the round trip through fromRaw and toRaw stays byte-for-byte identical.

For the timeout there are two new methods. getKeyboardReleaseTimeoutMillis returns the field masked with 0xFF as an int, so the 0xC8 example now yields 200 while getKeyboardReleaseTimeout still yields -56. setKeyboardReleaseTimeoutMillis takes an int and accepts 0 to 255 inclusive, which is what one unsigned byte carries, and stores it cast to byte. Calling it with 200 stores (byte)0xC8, the same value as TIMEOUT_AFTER_200_MSEC, so toRaw emits 0xC8 at index 2. Calling it with 300 or -1 throws IllegalArgumentException and leaves the field untouched. I am deliberately not limiting the setter to the four named timeouts. The constants describe common choices, not the full range, and the byte setter already allows any value. The millisecond setter should only refuse what cannot be encoded at all.

For the enable flag, setKeyboardReleaseTimeoutEnabled takes a boolean and stores KEYBOARD_RELEASE_TIMEOUT_ENABLE or KEYBOARD_RELEASE_TIMEOUT_DISABLE. isKeyboardReleaseTimeoutEnabled returns true only when the byte equals the enable constant. A device could in principle report some other byte there, such as 2. I have to pick one reading, and treating only the documented "on" value as on is the conservative choice, so 2 reads as disabled. The raw getter still exposes the exact byte for anyone who needs to tell the cases apart. I will say so in the method comment so the choice is not hidden.

For the mouse scale, getMouseScaleFactor switches on the byte using the MOUSE_SCALE constants as case labels. They are compile-time byte constants, so they are legal case labels for a byte switch. It returns the matching factor, so a stored 3 reads as 2.0. For a code outside 0 to 4, such as 7 arriving through fromRaw, I return Double.NaN rather than throw. A getter that blows up because the device sent something new would make a whole settings object unreadable. NaN is an unmistakable "no known factor" that fails every comparison, and the raw byte is still there. setMouseScaleFactor accepts exactly 0.25, 0.5, 1.0, 2.0 and 4.0 and throws IllegalArgumentException for anything else, for example 1.5. Exact double equality is safe here because all five factors are exact binary fractions, so a literal 0.25 from a caller compares equal.

I considered an enum for the scale and the keyboard model. But that adds a type callers would have to learn, and it duplicates the byte constants that are already the public vocabulary here. Plain double and int conversions cover what callers actually lack. I am also leaving the keyboard model, USB mouse type and mouse mode alone. They are pure codes with no numeric meaning beyond their names, so the byte accessors and constants already express them fully.

Two comments become inaccurate or incomplete. The class comment says the constants may be passed to the setters and nothing checks them. That is now true only of the byte setters, because the millisecond and scale-factor setters do reject values. So it needs to say which setters check and that the new accessors convert between the bytes and plain numbers. The comment on TIMEOUT_AFTER_200_MSEC tells readers to mask by hand. It stays correct, but it should point at the millisecond getter that now does the masking.

Nothing else in the class has to move. The fields keep their types. fromRaw still rejects any length other than 6 and leaves fields alone in that case. toRaw still builds a fresh six-byte array. The new setters write the same fields the byte setters do, so mixing the two styles on one object behaves predictably.

A test should pin down the following. A round trip of the six bytes 0, 1, 0xC8, 0, 1, 3 through fromRaw gives 200 from the millisecond getter, true from the enable check and 2.0 from the scale factor, while the byte getters still give -56, 1 and 3. setKeyboardReleaseTimeoutMillis(255) followed by toRaw puts (byte)0xFF at index 2. Both 256 and -1 throw, and afterwards the previous timeout is still in place. setMouseScaleFactor(0.25) stores MOUSE_SCALE_0_25, and 1.5 throws. A scale byte of 5 reads as NaN. An enable byte of 2 reads as disabled. And setKeyboardReleaseTimeoutEnabled(false) puts 0 at index 1.

@@ -2,8 +2,9 @@
  * Holds six keyboard and mouse settings as signed bytes and converts them to and from a six-byte
  * array in field order: keyboard model, release-timeout enable, release timeout, USB mouse type,
  * mouse mode, mouse scale. fromRaw and toRaw use the same order, so toRaw after a successful
- * fromRaw gives back the same bytes. The constants are values callers may pass to the setters;
- * nothing here checks them.
+ * fromRaw gives back the same bytes. The constants are values callers may pass to the byte
+ * setters, which check nothing; the millisecond, enable-flag and scale-factor accessors convert
+ * between these bytes and plain values, and their setters reject values with no byte form.
  */
 package com.velvera.ipmi;
 
@@ -20,7 +21,7 @@
 	public final static byte TIMEOUT_AFTER_100_MSEC = (byte)0x64;	
 	/**
 	 * 0xC8 does not fit a signed byte, so this constant reads as -56; mask it with 0xFF to get
-	 * 200.
+	 * 200, as getKeyboardReleaseTimeoutMillis does.
 	 */
 	public final static byte TIMEOUT_AFTER_200_MSEC = (byte)0xC8;
 	
@@ -85,6 +86,21 @@
 		this.keyboardReleaseTimeout = keyboardReleaseTimeout;
 	}
 	
+	public void setKeyboardReleaseTimeoutEnabled(boolean enabled) {
+		this.enableKeyboardReleaseTimeout = enabled ? KEYBOARD_RELEASE_TIMEOUT_ENABLE : KEYBOARD_RELEASE_TIMEOUT_DISABLE;
+	}
+	
+	/**
+	 * Sets the release timeout from a count of milliseconds in the range 0 to 255, the span one
+	 * unsigned byte can carry; 200 is stored as (byte)0xC8, the same as TIMEOUT_AFTER_200_MSEC.
+	 * Any other count throws IllegalArgumentException and leaves the timeout unchanged.
+	 */
+	public void setKeyboardReleaseTimeoutMillis(int millis) {
+		if(millis<0 || millis>0xFF)
+			throw new IllegalArgumentException("keyboard release timeout out of range: "+millis);
+		this.keyboardReleaseTimeout = (byte)millis;
+	}
+	
 	public void setUsbMouseType(byte usbMouseType) {
 		this.usbMouseType = usbMouseType;
 	}	
@@ -95,6 +111,25 @@
 		this.mouseScale = mouseScale;
 	}
 	
+	/**
+	 * Accepts only the factors 0.25, 0.5, 1.0, 2.0 and 4.0; any other value throws
+	 * IllegalArgumentException and leaves the mouse scale unchanged.
+	 */
+	public void setMouseScaleFactor(double factor) {
+		if(factor==0.25)
+			this.mouseScale = MOUSE_SCALE_0_25;
+		else if(factor==0.5)
+			this.mouseScale = MOUSE_SCALE_0_5;
+		else if(factor==1.0)
+			this.mouseScale = MOUSE_SCALE_1_0;
+		else if(factor==2.0)
+			this.mouseScale = MOUSE_SCALE_2_0;
+		else if(factor==4.0)
+			this.mouseScale = MOUSE_SCALE_4_0;
+		else
+			throw new IllegalArgumentException("unsupported mouse scale: "+factor);
+	}
+	
 	public byte getKeyboardModel() {
 		return keyboardModel;
 	}
@@ -102,8 +137,23 @@
 	public byte getEnableKeyboardReleaseTimeout() {
 		return enableKeyboardReleaseTimeout;
 	}
+	
+	/**
+	 * True only when the enable byte equals KEYBOARD_RELEASE_TIMEOUT_ENABLE; any other value,
+	 * including codes this class does not define, reads as disabled.
+	 */
+	public boolean isKeyboardReleaseTimeoutEnabled() {
+		return enableKeyboardReleaseTimeout == KEYBOARD_RELEASE_TIMEOUT_ENABLE;
+	}
 	public byte getKeyboardReleaseTimeout() {
 		return keyboardReleaseTimeout;
+	}
+	
+	/**
+	 * Returns the release timeout as an unsigned count of milliseconds, 0 to 255.
+	 */
+	public int getKeyboardReleaseTimeoutMillis() {
+		return keyboardReleaseTimeout & 0xFF;
 	}
 	
 	public byte getUsbMouseType() {
@@ -115,4 +165,25 @@
 	public byte getMouseScale() {
 		return mouseScale;
 	}
+	
+	/**
+	 * Returns the scale factor the stored code stands for, or Double.NaN when the code is none
+	 * of the MOUSE_SCALE constants.
+	 */
+	public double getMouseScaleFactor() {
+		switch(mouseScale){
+		case MOUSE_SCALE_0_25:
+			return 0.25;
+		case MOUSE_SCALE_0_5:
+			return 0.5;
+		case MOUSE_SCALE_1_0:
+			return 1.0;
+		case MOUSE_SCALE_2_0:
+			return 2.0;
+		case MOUSE_SCALE_4_0:
+			return 4.0;
+		default:
+			return Double.NaN;
+		}
+	}
 }
